The dialog's setup code repeats boilerplate that adds nothing. It calls getArguments() once for every stored value, and it gives the cancel button a listener that only dismisses the dialog. Trim both so the code is shorter to read, with the dialog behaving exactly as before.

In onCreate the five fields are filled by calling getArguments() five times in a row, once per key. The same Bundle comes back each time, so the repeated calls are only noise. They also make the block harder to scan for what matters: which constant feeds which field. In onCreateDialog the negative button gets an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). An AlertDialog built by the builder already dismisses itself after any of its buttons is pressed, so that listener repeats the framework's default in six lines.

For onCreate I fetch the Bundle once into a local args and read every key from it. I keep the fields and the ARG_ constants exactly as they are, because onCreateDialog and the click handlers use the fields. Replacing the fields with reads inside onCreateDialog would be a bigger change than this cleanup needs. For the cancel button I pass null as the listener to setNegativeButton. The button label stays R.string.default_label_cancel. I leave the positive listener alone. It has real work to do in starting the ACTION_VIEW intent, and its comment describes its explicit dismiss step, so I don't touch that path.

Take a dialog made with title "Foo" and expiry "3". Today mTitle becomes "Foo" and mExpire becomes "3" through separate getArguments() calls. Afterwards they get the same values from the single args reference. Pressing cancel today runs the listener, which dismisses the dialog. Afterwards the framework dismisses it with no listener involved. Either way the dialog closes and nothing else happens. This also matches the class comment's promise that cancel only closes the dialog. Callers use only newInstance and show(FragmentManager), and neither changes.

getArguments() can only be null if the fragment is built without newInstance. That case already fails today and still fails in the same spot, so it needs no new handling. A test should check that every value passed to newInstance shows up in the right view, the bold title and expiry in the description especially. It should also check that pressing cancel closes the dialog without starting any activity.

@@ -74,11 +74,12 @@
         // handler and Picasso all use it later.
         mActivity = getActivity();
         mInflater = mActivity.getLayoutInflater();
-        mExpire = getArguments().getString(ARG_EXPIRE);
-        mTitle = getArguments().getString(ARG_TITLE);
-        mSubTitle = getArguments().getString(ARG_SUBTITLE);
-        mLink = getArguments().getString(ARG_LINK);
-        mIcon = getArguments().getString(ARG_ICON_URL);
+        Bundle args = getArguments();
+        mExpire = args.getString(ARG_EXPIRE);
+        mTitle = args.getString(ARG_TITLE);
+        mSubTitle = args.getString(ARG_SUBTITLE);
+        mLink = args.getString(ARG_LINK);
+        mIcon = args.getString(ARG_ICON_URL);
     }
 
     @NonNull
@@ -114,12 +115,8 @@
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton(R.string.default_label_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // The dialog dismisses itself after any button press, so cancel needs no listener.
+        builder.setNegativeButton(R.string.default_label_cancel, null);
 
         // The icon URL comes from the screen's density name plus the icon value.
         // NetworkPolicy.OFFLINE makes Picasso skip the network and read only its disk cache, so
